On the start/end time screen, tapping the end-time row only switches which text the picker writes to. The picker itself keeps showing the start time. So the first nudge of the wheel overwrites the end time with a value built from the start time, and the user has to re-dial the end time from scratch. Tapping back to the start row has the same problem. Choosing a row should move the picker to that row's current time. Callers should also be able to open the screen directly on the end time by passing a boolean "editEnd" extra.

The activity takes two "HH:mm" strings, "start" and "end", and shows them in tvStartTime and tvEndTime. It parses only the start string and uses it to set the TimePicker's hour and minute. Tapping r1 or r2 changes the title text and flips whichIsSelected. The picker's OnTimeChangedListener formats the picker value as zero-padded "HH:mm" and writes it into whichever text view is selected. Nothing ever moves the picker to the end time.

That causes a real usability gap. Say the screen opens with start "08:00" and end "22:30". The user taps r2 and turns the minute wheel one step. The picker still sits at 08:00, so it moves to 08:01, and the listener writes "08:01" into tvEndTime. The 22:30 the user wanted to adjust is gone, and the whole end time has to be dialled again. Switching back to r1 after editing the end has the mirror problem: the picker now shows the end value, and the next change stamps it into the start field.

So selecting a row should also move the picker to the time that row shows. I'll pull the two click bodies into selectStart and selectEnd methods. Each sets the title, sets whichIsSelected, and then moves the picker to the matching text view's current text. Reading the text view rather than the original extras matters. After the user has edited the end once, the displayed value is the truth and the original extra is stale.

Moving the picker programmatically fires the listener, and the listener writes into the selected text view. Setting the hour and then the minute would briefly write a mixed value, such as the new hour with the old minute. It would then settle on the right value, because when the minute does not change the mixed value is already the right one. I'd rather not depend on that ordering. A boolean field, updatingPicker, is set around the two setter calls, and the listener returns early while it is set. Because the picker is being moved to the value the text already shows, skipping the write loses nothing. A try/finally keeps the flag from sticking if a setter ever throws.

For the move I'll write a small showTime helper that parses "HH:mm" and sets the picker. The existing start parsing in initView uses substring(0, 2) and substring(3, 5) with no checks, so a short start string throws. I leave that path exactly as it is, so a caller's start value behaves as today.

The end string is a different case. Today it is never parsed, only displayed, and the caller may pass something odd or nothing at all. A missing extra gives null to setText, which shows an empty field. If tapping r2 suddenly crashed on such a value, that would be a regression this feature introduced. So showTime is lenient. On null, a string shorter than five characters, no colon at index 2, a NumberFormatException, or an hour outside 0 to 23 or a minute outside 0 to 59, it simply leaves the picker where it is. The range check also catches something like "-1:05", whose first two characters parse to -1.

The second half of the request is opening directly on the end time. GlocometerTimeSet starts this activity, and it probably has an end-time entry point for which landing on the start time is awkward. A boolean extra named "editEnd", read with a default of false in onCreate, covers that. Callers must use that name, which is why the task states it. At the end of initView, once both text views exist and hold their texts, selectEnd runs if the flag is set. It switches the title, flips the selection and moves the picker to the end time. When the flag is absent, nothing new runs at startup: the picker starts on the start time and the title stays as the layout defines it, exactly as now.

I considered passing the end time to the picker in the existing setCurrentHour and setCurrentMinute block when editEnd is set. I rejected that because it would duplicate parsing and bypass the title and flag changes. Routing the startup case through selectEnd keeps a single path for "the end row is now active".

There is an ordering detail in initView. The listener is registered before tvStartTime and tvEndTime are assigned, and a comment explains that this is safe because the listener only runs on later changes. The new startup call is placed after those assignments, and its picker move is suppressed by updatingPicker anyway, so the comment stays true. The r1 and r2 handlers only run on user taps, long after initView has returned, so they always see assigned views.

The save path is untouched. It still builds "start~end" from the two text views and returns it under "returnTime" with result code 1, so whatever GlocometerTimeSet parses keeps working. The back button still finishes without a result. The file header comment describes the r1/r2 behaviour and the extras, so I'll extend it to mention that selecting a row moves the picker, and to name the optional "editEnd" extra.

Walking the earlier example through the new code: start "08:00", end "22:30", no editEnd. The picker opens at 08:00. Tapping r2 sets the title to 结束时间 and moves the picker to 22:30 with the end text unchanged. One minute step then writes "22:31". Tapping r1 moves the picker back to 08:00, and the start text stays "08:00". If editEnd is true, the screen opens with the picker at 22:30 and changes go to the end field immediately. With end missing and editEnd true, the title still switches and edits still go to the end field, but the picker stays on the start time rather than crashing.

The existing Robolectric test builds the activity with setup() and an intent that probably carries no "editEnd", so it gets today's behaviour. Useful new cases would each assert one of the following. Clicking r2 moves the picker's hour and minute to the end time and leaves both texts unchanged. A later picker change writes only into the end text. "editEnd" set to true opens with the picker on the end time and changes going to the end text. A malformed end, for example "7:3", leaves the picker at the start time without throwing when r2 is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a start and an end time of day, received as "HH:mm" strings in the "start"
- * and "end" extras. Tapping r1 or r2 chooses which time the 24-hour TimePicker writes to. Save
- * returns both times as "start~end" under "returnTime" with result code 1, while back finishes
- * without a result.
+ * and "end" extras. Tapping r1 or r2 chooses which time the 24-hour TimePicker writes to and
+ * moves the picker to that time. An optional boolean "editEnd" extra opens the screen on the end
+ * time instead of the start time. Save returns both times as "start~end" under "returnTime" with
+ * result code 1, while back finishes without a result.
  */
 package com.brariza.main;
 
@@ -26,6 +27,14 @@
 	 * True while the picker edits the start time, false for the end time.
 	 */
 	private boolean whichIsSelected = true;
+	/**
+	 * True while the picker is moved to a time already shown, so the change is not written back.
+	 */
+	private boolean updatingPicker = false;
+	/**
+	 * Read from the "editEnd" extra; when true the screen opens on the end time.
+	 */
+	private boolean openOnEnd = false;
 	private TextView tvStartTime, tvEndTime;
 	private String startTime, endTime;
 	private Intent intent;
@@ -36,6 +45,7 @@
 		intent = getIntent();
 		startTime = intent.getStringExtra("start");//接收传递来的时间
 		endTime = intent.getStringExtra("end");
+		openOnEnd = intent.getBooleanExtra("editEnd", false);
 		initView();
 	}
 
@@ -68,15 +78,13 @@
 		r1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timeTitle.setText("开始时间");
-				whichIsSelected = true;
+				selectStart();
 			}
 		});
 		r2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timeTitle.setText("结束时间");
-				whichIsSelected = false;
+				selectEnd();
 			}
 		});
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
@@ -87,6 +95,9 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minuteOfHour) {
+				if (updatingPicker) {
+					return;
+				}
 				String hour, minute;
 				// Zero-pads both fields; for example, 9:05 becomes "09:05", matching the format
 				// parsed on entry.
@@ -114,6 +125,54 @@
 		tvEndTime = (TextView) findViewById(R.id.set_end_time);
 		tvStartTime.setText(startTime);
 		tvEndTime.setText(endTime);
+		if (openOnEnd) {
+			selectEnd();
+		}
+	}
+
+	/**
+	 * Lets the picker edit the start time and moves it to the start time shown.
+	 */
+	private void selectStart() {
+		timeTitle.setText("开始时间");
+		whichIsSelected = true;
+		showTime(tvStartTime.getText().toString());
+	}
+
+	/**
+	 * Lets the picker edit the end time and moves it to the end time shown.
+	 */
+	private void selectEnd() {
+		timeTitle.setText("结束时间");
+		whichIsSelected = false;
+		showTime(tvEndTime.getText().toString());
+	}
+
+	/**
+	 * Moves the picker to an "HH:mm" time without writing it back to either text. A missing or
+	 * malformed time leaves the picker where it is.
+	 */
+	private void showTime(String time) {
+		if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+			return;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		updatingPicker = true;
+		try {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} finally {
+			updatingPicker = false;
+		}
 	}
 
 	@Override
